The parsed dates table gives the sample date and the first dialysis date as separate absolute minute counts. Anyone who needs how long a patient had been on dialysis when the sample was taken must subtract them by hand. The table should carry that interval, in minutes, as its own column with a header name.

For each data line, processLine turns the sample date and the first dialysis date into whole minutes since the epoch, held in the Long values date and firstDialysis. It writes both into the row next to the RFF date and the three feces timing fields, which gives seven tab-separated fields. The header branch appends exactly one name, minutes_between_sampling_and_collection, because the raw header has no name for the computed seventh column. The table has the raw ingredients for time on dialysis but never the interval itself. Downstream, main transposes the table into a Matrix, and there a sample-versus-dialysis offset is the useful covariate, not two large epoch counts.

I compute the difference inside processLine, right next to the existing sampling-to-collection interval, and append it as an eighth column. The header branch then appends a second name, minutes_since_first_dialysis, so that header and rows still line up for Matrix.readMatrix. I add the column at the end instead of replacing either absolute date, so the existing column order stays the same for anything that already reads those positions. The RFF date could get the same treatment, but only the dialysis offset is asked for here.

Unlike the feces times, both dates are always parsed, so there is no "NaN" branch. I keep the sign of the difference: a sample taken before the first dialysis shows up as a negative number, which is more honest than clamping or wrapping. The wrap-around rule used for the feces times makes no sense for absolute dates. Both inputs are already truncated to whole minutes, so the difference is exact in minutes. The header comment at the top of the file and the column-order comment above the return both describe seven fields and one extra header name, so they need updating. A test should feed a header and one row and check that the header gains two names and the row has eight fields, with the last equal to date minus firstDialysis.

Example: if the sample date parses to 25014400 minutes and the first dialysis to 25000000, the current row ends after the sampling-to-collection value. With the new column it ends with an extra tab and 14400, which is ten days. If the dialysis date is later than the sample, for instance 25020000, the new field is -5600.

@@ -1,8 +1,8 @@
 /*
  * Turns a delimited metadata file of sample dates and feces sampling and collection times into a
  * tab-delimited table of minutes. The inherited line walk feeds each line to processLine. The
- * first line is treated as a header and gets one extra column name, and each later line becomes
- * seven tab-separated fields. Every date goes through TimeSeriesHeaderProcessor.convertTimeStr,
+ * first line is treated as a header and gets two extra column names, and each later line becomes
+ * eight tab-separated fields. Every date goes through TimeSeriesHeaderProcessor.convertTimeStr,
  * whose result is read back from the static RESULT_CAL, so each value must be taken before the
  * next conversion. main writes the table, reads it back as a Matrix, transposes it and overwrites
  * the same file.
@@ -135,14 +135,21 @@
 				timeSinceSamplingStr = timeSinceSampling.toString();
 			} 
 			
+			//time from first dialysis to sampling
+			// Both dates are already whole minutes, so the difference is in minutes as well; a
+			// sample taken before the first dialysis gives a negative value.
+			Long minutesSinceFirstDialysis = date - firstDialysis;
+			System.out.println("Minutes between first dialysis and sampling: "+minutesSinceFirstDialysis);
+			
 			// The column order is sample id, sample date, first dialysis date, RFF date, sampling
-			// minutes, collection minutes, and minutes between them.
+			// minutes, collection minutes, minutes between them, and minutes since first dialysis.
 			return sampleId+"\t"+date+"\t"+firstDialysis+"\t"+rffDate+"\t"
-			    	+samplingMinutesStr+"\t"+collectionMinutesStr+"\t"+timeSinceSamplingStr+"\n";
+			    	+samplingMinutesStr+"\t"+collectionMinutesStr+"\t"+timeSinceSamplingStr+"\t"
+			    	+minutesSinceFirstDialysis+"\n";
 		} else {
-			// Adds the header name for the seventh, computed column, so the header has one more
-			// name than the raw header line.
-			line+="\t"+"minutes_between_sampling_and_collection";
+			// Adds the header names for the seventh and eighth, computed columns, so the header has
+			// two more names than the raw header line.
+			line+="\t"+"minutes_between_sampling_and_collection"+"\t"+"minutes_since_first_dialysis";
 			return line+"\n";
 		}
 	}
